The sign-up dialog forgets everything when it is closed without registering. Someone who fills in their names, nickname, gender and date of birth, then backs out to read the terms or check their email, reopens Sign up to an almost empty form and has to type it all again. The same happens when the activity is recreated, for example on rotation. The form should come back as it was left, apart from the two password fields, until a registration succeeds. After a successful sign-up, the next dialog should start fresh as it does today.

Each tap on the Sign up button inflates a new register layout, builds a new Dialog and overwrites registerDialog with it. The form is then prefilled in a fixed way. The email field gets the address from detectPhoneEmailAddress. A non-empty email on the login screen replaces it. The login screen's password is copied into the password field. Every other field starts from whatever the layout holds.

The cancel button and the close button only call registerDialog.dismiss(). The comment above them even says that typed values are lost. Back does the same through the dialog's own cancel. Nothing reads the views before they go away, and the next tap throws them away for a fresh inflation. So nothing ever carries the typed values over.

What I want is a draft, held by the activity, that the next dialog starts from. The views belong to a dialog that is discarded, so they cannot hold the state. The activity is the only thing that outlives a single dialog.

I keep the draft in a Bundle field, registrationDraft. android.os.Bundle is already imported. A Bundle also drops straight into onSaveInstanceState, which gives me recreation for free instead of a second format. Until the user closes a dialog the field is null, and every check treats null as "nothing to restore".

The code suggests a few other places to put the draft. One is the "login_prefs" preferences, the way guest mode and registration store their values. That would keep a half-typed form across app restarts, which is more than the task asks. It would also add keys to a preferences file that PreferencesHelper and probably other screens read. Another option is to keep a single dialog alive and only hide it. But the click handler builds the views and their listeners on every tap, and the static dobEditText is repointed on each tap for DatePickerFragment. Reusing one dialog would change much more than the task needs.

Saving goes through one helper, saveRegistrationDraft(Dialog). It looks up the username, firstName, lastName, nickName, dob and gender views with dialog.findViewById. The file already does this for RegisterDialogContentRootLayout. The helper copies their text and the spinner's selected position into a new Bundle. If any view is missing, it returns and leaves the previous draft alone.

The two password fields are left out on purpose. The copy from the login screen still fills the password field. Confirming a password by retyping it is the normal flow of this form, so bringing it back adds little. Because the helper takes the dialog as a parameter rather than reading the field, the cancel listener can pass the exact dialog that was cancelled.

The helper is called from three places. Both the cancel and the close button call it inside their existing isShowing check, right before dismiss. A new OnCancelListener on registerDialog covers Back and any touch outside that the theme treats as a cancel. Dialog.cancel posts the cancel message and then dismisses. Dismissing removes the window, but the content views stay attached to the dialog's window, so reading their text in the listener still works.

The success path in handleRegistrationResponse calls registerDialog.dismiss() directly. That does not fire the cancel listener, so a successful registration does not save anything by accident. I also set registrationDraft to null there, next to the login flags. After a successful sign-up, a later tap on Sign up behaves exactly as it does today.

Restoring happens in the Sign up click handler, after the spinner has its adapter and dobEditText points at the new field. Those are the last two things the draft needs. The draft is applied after the existing prefills, because it is the user's most recent explicit input to this form. There is one exception: an empty saved email does not wipe out the detected or login-screen email. Names, nickname and date of birth are restored as they were, even if empty, since an empty value there is what the user left. The gender position is applied only if it is at least 0 and below adapter.getCount(). That rules out INVALID_POSITION and any change to the resource array between sessions. The date of birth is restored as raw text, the same text DatePickerFragment put there, so the picker can still parse it when it opens.

For recreation, I override onSaveInstanceState. If registerDialog is still showing at that moment, I first save from it, so a dialog open during a rotation is not lost. Then I call super and put the bundle under "registration_draft". In onCreate, right after super.onCreate, a non-null savedInstanceState gives the draft back with getBundle. The dialog itself is not reopened after recreation. The next tap on Sign up simply starts from the draft. onSaveInstanceState can also run when the app goes to the background with the dialog open. That only snapshots the same values early, and a later close overwrites the snapshot.

Here is an example. A user types "Ana" and "Reyes", picks "Female" (say position 2), picks a date of birth and closes the dialog with the close button. Today the next dialog shows the detected email, the login password and empty name, nickname and date fields, with the spinner on its first entry. After the change it shows the same email and copied password, "Ana", "Reyes", the nickname that was there, the same date text and position 2 selected. If the user cleared the email field before closing, the saved email is empty, so the detected or login-screen email still shows as it does today.

One interaction remains. Restoring the last name sets its text but does not move focus. The focus listener that asks for a nickname suggestion fires only on focus loss, so restoring triggers no extra network call and does not overwrite the restored nickname. The registration task, the validation order, the values sent to REGISTER_URL and the static dobEditText contract all stay as they are. The comment above the cancel button is the only one that becomes false, and I reword it.

A test should open the dialog, fill the non-password fields, close it with each of the three routes (cancel, close, Back), and check that the next dialog shows the values with both password fields handled as before. It should also rotate with the dialog open and check that the draft survives. Finally, it should register successfully and confirm that the next dialog is back to the detected-email prefill with no leftovers.

@@ -118,6 +118,12 @@
 	private LocationOnDemand locationOnDemand;
 	// Hash of the password that the running login or registration sent; saved when it succeeds.
 	private String loginPasswordHash;
+	/**
+	 * What the last sign-up dialog held when it was closed without registering, passwords left
+	 * out; the next sign-up dialog starts from it. Null until a dialog is closed, and again after
+	 * a successful registration.
+	 */
+	private Bundle registrationDraft;
 
 	/**
 	 * A salted PBKDF2 hash of the password, as "salt:hash", with a new salt when salt is null. The
@@ -147,6 +153,35 @@
 		}
 	}
 
+
+	/**
+	 * Keeps what the given sign-up dialog holds, except both password fields, so that the next
+	 * sign-up dialog can start from it. Leaves the previous draft when a field cannot be found.
+	 */
+	private void saveRegistrationDraft(Dialog dialog) {
+		if (dialog == null)
+			return;
+		EditText username = (EditText) dialog.findViewById(R.id.username);
+		EditText firstName = (EditText) dialog.findViewById(R.id.firstName);
+		EditText lastName = (EditText) dialog.findViewById(R.id.lastName);
+		EditText nickName = (EditText) dialog.findViewById(R.id.nickName);
+		EditText dob = (EditText) dialog.findViewById(R.id.dob);
+		Spinner gender = (Spinner) dialog.findViewById(R.id.gender);
+		if (username == null || firstName == null || lastName == null || nickName == null || dob == null || gender == null)
+			return;
+
+		// The passwords are retyped on purpose; the login screen's password is still copied in
+		// when the next dialog opens.
+		Bundle draft = new Bundle();
+		draft.putString("username", username.getText().toString());
+		draft.putString("firstName", firstName.getText().toString());
+		draft.putString("lastName", lastName.getText().toString());
+		draft.putString("nickName", nickName.getText().toString());
+		draft.putString("dob", dob.getText().toString());
+		// INVALID_POSITION (-1) when nothing is selected; restoring skips it.
+		draft.putInt("gender", gender.getSelectedItemPosition());
+		registrationDraft = draft;
+	}
 
 	/**
 	 * Modal error dialog with the localized failure title; its only button just closes it.
@@ -287,6 +322,17 @@
 			locationOnDemand.removeUpdates();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A sign-up dialog still open when the activity may be recreated is kept as a draft too;
+		// the dialog itself is not reopened, the next Sign up tap starts from the draft.
+		if (registerDialog != null && registerDialog.isShowing())
+			saveRegistrationDraft(registerDialog);
+		super.onSaveInstanceState(outState);
+		if (registrationDraft != null)
+			outState.putBundle("registration_draft", registrationDraft);
+	}
+
 	/**
 	 * This is overriding method
 	 *
@@ -313,6 +359,9 @@
 		// Steps run in this order: permissions and location, tracker, version info, layout and
 		// listeners, then the possible auto-login, then the usage ping.
 		super.onCreate(savedInstanceState);
+		// A sign-up draft kept before the activity was recreated is picked up again.
+		if (savedInstanceState != null)
+			registrationDraft = savedInstanceState.getBundle("registration_draft");
 
 		//=========== Request permissions, then read the user's location =============//
 
@@ -682,6 +731,15 @@
 
 					registerDialog.setContentView(registrationView);
 					registerDialog.show();
+					// Back (or a touch outside, where the theme allows it) cancels the dialog; its
+					// values are kept as with the cancel and close buttons. A dismiss after a
+					// successful registration does not come through here.
+					registerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							saveRegistrationDraft((Dialog) dialogInterface);
+						}
+					});
 					Window window = registerDialog.getWindow();
 					window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -754,6 +812,22 @@
 					};
 					calendarImageView.setOnClickListener(dobOnclick);
 					dobEditText.setOnClickListener(dobOnclick);
+
+					// Values kept from the last sign-up dialog closed without registering replace
+					// the prefills above; an empty kept email leaves the prefilled one. Both
+					// password fields are not part of the draft.
+					if (registrationDraft != null) {
+						String draftUsername = registrationDraft.getString("username");
+						if (draftUsername != null && draftUsername.length() > 0)
+							username.setText(draftUsername);
+						firstName.setText(registrationDraft.getString("firstName"));
+						lastName.setText(registrationDraft.getString("lastName"));
+						nickNameEditText.setText(registrationDraft.getString("nickName"));
+						dobEditText.setText(registrationDraft.getString("dob"));
+						int genderPosition = registrationDraft.getInt("gender", 0);
+						if (genderPosition >= 0 && genderPosition < adapter.getCount())
+							spinner.setSelection(genderPosition);
+					}
 
 					registerButton = (Button) registrationView.findViewById(R.id.register);
 					registerButton.setOnClickListener(new OnClickListener() {
@@ -823,9 +897,10 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Cancel and the close button both only dismiss the dialog; typed
-							// values are lost.
+							// Cancel and the close button both keep the typed values, except the
+							// passwords, for the next sign-up dialog, then dismiss this one.
 							if (null != registerDialog && registerDialog.isShowing()) {
+								saveRegistrationDraft(registerDialog);
 								registerDialog.dismiss();
 							}
 						}
@@ -836,6 +911,7 @@
 						@Override
 						public void onClick(View v) {
 							if (null != registerDialog && registerDialog.isShowing()) {
+								saveRegistrationDraft(registerDialog);
 								registerDialog.dismiss();
 							}
 						}
@@ -1088,6 +1164,9 @@
 					loginPreferencesEditor.putBoolean("is_logout_key", false); //reset Log out flag
 					loginPreferencesEditor.commit();
 
+					// The form was used, so a later sign-up dialog starts fresh.
+					registrationDraft = null;
+
 					if (null != registerDialog && registerDialog.isShowing()) {
 						registerDialog.dismiss();
 					}
